The lamp's detailed shape is one long literal of 22 box calls that is hard to read and to check. One box, the third rim step on the low-x side, is listed twice. The stepped rim is sixteen boxes that all follow a single pattern: each step outward lowers the ring by one unit and widens it by one unit on every side. Yet every coordinate is typed out by hand. The shape should be expressed so that this pattern is visible and the duplicate is gone. The outline players see and collide with must stay exactly as it is.

Today `func_220053_a` returns `VoxelShapes.func_216384_a` over 22 calls to `func_208617_a`, all written inline in one line. Five of them are the fixed parts in the middle of the lamp. Four of those form the upper stack: the post from y 13 to 16, the 6..10 box from 11 to 13, the 5..11 box from 10 to 11, and the small 7..9 piece at y 9 to 10. The fifth is the core, which spans x and z 6 to 10 and y 5 to 9. The other seventeen calls form the rim. Since a union of a box with itself adds nothing, the doubled `func_208617_a(2, 7, 2, 3, 8, 14)` shows that nobody can easily check this list by eye.

The rim follows a plain rule, and the comment above the method already states it in words. At step 0 the ring sits at y 9 and spans 4..12. At step 3 it sits at y 6 and spans 1..15. For a step s, the low bound is 4 − s, the high bound is 12 + s, and the height is 9 − s.

Each ring has four sides. Two of them run along z at the low and high x edge, one unit thick and across the full low..high span. The other two run along x at the low and high z edge, and they cover only low+1..high−1 so they don't overlap the corners.

I have checked this rule against every literal box. At step 0 the rule gives (4,9,4,5,10,12), (11,9,4,12,10,12), (5,9,4,11,10,5) and (5,9,11,11,10,12), and those are exactly the four step-0 boxes in the list. At step 3, with low 1, high 15 and y 6, it gives (1,6,1,2,7,15), (14,6,1,15,7,15), (2,6,1,14,7,2) and (2,6,14,14,7,15), which again match. Steps 1 and 2 match as well. Step 2's low-x side comes out as (2,7,2,3,8,14), the box that is currently written twice.

So I want a small static helper that fills the four boxes of one step from the step number, and a loop over the steps. I'll add a `RIM_STEPS` constant of 4 so the loop bound and the array size are named and agree.

The fixed post and core stay as literal boxes, because they don't follow the rim rule. The post goes in as the first argument of `func_216384_a` and everything else goes in the varargs array. That keeps to the one way the file already calls it, with a first shape and then the others. It avoids pulling in any other combinator from `VoxelShapes`.

I considered turning the shape into a static final field built once. That would change when the shape is built, and the task is not about that. Each call therefore still builds the shape afresh, as it does today.

I also considered a loop over a table of corner offsets per side. For four sides, that is harder to read than four explicit lines that use `low` and `high`.

`func_208617_a` is a static method on `Block`, and it is already called unqualified here. The new private static helpers can call it the same way.

The array holds 4 fixed boxes plus 4 × `RIM_STEPS`, which is 20, and the post comes first, for 21 boxes in all. The old count was 22 with one repeat, so the set of distinct boxes is the same.

The union is independent of argument order, so moving the rim boxes into a loop-filled array does not change the result. The comment on `func_220053_a` says "Union of 22 cuboids", which would become false. I'll reword it to 21 distinct cuboids and say that the rim is generated per step. The rest of that comment stays true as written: the post at the top, the rim dropping from y 9 at 4..12 to y 6 at 1..15, the core at y 5 to 9, and nothing below y 5. The file header gains one sentence on how the shape is put together.

Here is a concrete check. A point at pixel coordinates (2.5, 7.5, 8) lies in the step-2 low-x box. Today it is covered twice by the same literal. With the new code it is covered once, by `parts[12]`, which is index 4 + 2·4, and the hit test gives the same result. A point at (8, 4, 8) lies below the core. It is outside every box both before and after, since the lowest rim step starts at y 6 and the core at y 5.

A test should compare the new shape against the old literal union with the library's shape comparison under an equality predicate, and expect no difference. It should also check the bounds: minimum y of 5/16, maximum y of 1, and x and z from 1/16 to 15/16. The empty shape from `func_199600_g`, the placement check and the drop logic are not touched.

@@ -3,7 +3,8 @@
  * MiniLampBlockValidPlacementConditionProcedure. When a neighbour changes, the block re-tests its
  * own position and is swapped for the default state of Blocks.field_150350_a if that test fails.
  * Its render layer must be registered on the client through the static method, using the block
- * held in VanquisherSpiritModBlocks.LAMP. Drops fall back to one lamp item.
+ * held in VanquisherSpiritModBlocks.LAMP. Drops fall back to one lamp item. The detailed shape is
+ * a fixed post and core plus a stepped rim whose rings are generated one step at a time.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -37,6 +38,9 @@
 import net.minecraftforge.common.ToolType;
 
 public class LampBlock extends Block {
+	// Number of rim rings; each ring is one unit lower and one unit wider than the previous one.
+	private static final int RIM_STEPS = 4;
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.LAMP.get(), RenderType.func_228643_e_());
@@ -66,10 +70,11 @@
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Union of 22 cuboids. A 2-wide post sits at the top (x and z 7 to 9, y 13 to 16). Boxes
-		// widen stepwise below it. A four-sided rim drops one unit for each step outward, from y 9
-		// at 4..12 to y 6 at 1..15. The core (6 to 10) spans y 5 to 9. Nothing lies below y 5.
-		return VoxelShapes.func_216384_a(func_208617_a(7, 13, 7, 9, 16, 9), func_208617_a(6, 11, 6, 10, 13, 10), func_208617_a(5, 10, 5, 11, 11, 11), func_208617_a(4, 9, 4, 5, 10, 12), func_208617_a(11, 9, 4, 12, 10, 12), func_208617_a(12, 8, 3, 13, 9, 13), func_208617_a(13, 7, 2, 14, 8, 14), func_208617_a(14, 6, 1, 15, 7, 15), func_208617_a(3, 8, 3, 4, 9, 13), func_208617_a(2, 7, 2, 3, 8, 14), func_208617_a(2, 7, 2, 3, 8, 14), func_208617_a(1, 6, 1, 2, 7, 15), func_208617_a(5, 9, 4, 11, 10, 5), func_208617_a(4, 8, 3, 12, 9, 4), func_208617_a(3, 7, 2, 13, 8, 3), func_208617_a(2, 6, 1, 14, 7, 2), func_208617_a(5, 9, 11, 11, 10, 12), func_208617_a(4, 8, 12, 12, 9, 13), func_208617_a(3, 7, 13, 13, 8, 14), func_208617_a(2, 6, 14, 14, 7, 15), func_208617_a(7, 9, 7, 9, 10, 9), func_208617_a(6, 5, 6, 10, 9, 10));
+		// Union of 21 distinct cuboids. A 2-wide post sits at the top (x and z 7 to 9, y 13 to
+		// 16). Boxes widen stepwise below it. A four-sided rim, generated one ring per step, drops
+		// one unit for each step outward, from y 9 at 4..12 to y 6 at 1..15. The core (6 to 10)
+		// spans y 5 to 9. Nothing lies below y 5.
+		return lampShape();
 	}
 
 	@Override
@@ -110,4 +115,28 @@
 		// Example: an empty loot result gives one lamp stack of count 1.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape lampShape() {
+		// The fixed boxes of the upper stack and the core come first, followed by the rim rings.
+		VoxelShape[] parts = new VoxelShape[4 + RIM_STEPS * 4];
+		parts[0] = func_208617_a(6, 11, 6, 10, 13, 10);
+		parts[1] = func_208617_a(5, 10, 5, 11, 11, 11);
+		parts[2] = func_208617_a(7, 9, 7, 9, 10, 9);
+		parts[3] = func_208617_a(6, 5, 6, 10, 9, 10);
+		for (int step = 0; step < RIM_STEPS; step++)
+			addRimStep(parts, 4 + step * 4, step);
+		return VoxelShapes.func_216384_a(func_208617_a(7, 13, 7, 9, 16, 9), parts);
+	}
+
+	private static void addRimStep(VoxelShape[] parts, int index, int step) {
+		// Step 0 is the ring at y 9 spanning 4..12; every further step is one unit lower and one
+		// unit wider on each side. The sides along x stop short of the corners covered along z.
+		int low = 4 - step;
+		int high = 12 + step;
+		int y = 9 - step;
+		parts[index] = func_208617_a(low, y, low, low + 1, y + 1, high);
+		parts[index + 1] = func_208617_a(high - 1, y, low, high, y + 1, high);
+		parts[index + 2] = func_208617_a(low + 1, y, low, high - 1, y + 1, low + 1);
+		parts[index + 3] = func_208617_a(low + 1, y, high - 1, high - 1, y + 1, high);
+	}
 }
